When the ring is full, the producer in getNextInputBuffer sleeps in fixed 10 ms steps and only then checks again. If the consumer frees a slot right after the producer goes to sleep, the producer still sits idle for most of the step. On a fast transfer this idle time happens on nearly every block, which caps throughput.

The producer should resume as soon as the consumer frees a slot. Slot mapping, the null result for an empty poll, and the 254-slot limit stay as they are. The inWaits counter becomes a count of the times the producer blocks, not a count of 10 ms naps.

The producer side today throttles itself with a polling loop. While (inCursor - outCursor) >= BUFFER_COUNT - 2, it increments inWaits and calls Thread.sleep(10), with nothing linking that sleep to the consumer. It then takes incrementLock just to bump inCursor, leaves the lock, and reads the volatile inCursor again to index buffers with a modulo. The consumer side reads both volatile cursors up to twice each in its emptiness check. It indexes with another modulo and bumps outCursor under the same lock, but never tells anyone that a slot has opened.

The expensive part is the sleep. Take inCursor 300 and outCursor 46. The difference is 254, which meets the limit, so the producer sleeps. If the consumer takes slot 46 one millisecond later, outCursor becomes 47 and the difference drops to 253. The producer still doesn't look again until its 10 ms are up. Once the producer is ahead of the consumer, it hits the limit on almost every block, so each 4096-byte block can cost up to a 10 ms stall. That limits a steady stream to a few hundred kilobytes per second however fast both ends really are.

The fix is to make the wait wake on the event it is waiting for. incrementLock already guards both cursor increments, so it is the natural monitor. I move the fullness check inside synchronized (incrementLock) and replace the sleep with incrementLock.wait(). On the consumer side, right after ++outCursor, I call incrementLock.notifyAll() in the same synchronized block. The producer checks the condition while holding the monitor, and the consumer changes outCursor and notifies while holding it. So no wake-up can slip in between the check and the wait, and the loop around wait() handles spurious wake-ups. An InterruptedException is still swallowed and the loop keeps waiting, as the sleep loop does now.

I considered simply shortening the sleep to 1 ms, which the existing code makes easy. That only trades idle time for wasted wake-ups and still leaves a floor under every stall. A timed wait would also work, but with the notify in place the timeout buys nothing, because the only thing that can end the wait is the consumer advancing. I also keep the consumer non-blocking. getNextOutputBuffer still returns null when nothing is ready, and its callers presumably rely on that polling contract, so only the producer gets the monitor treatment. notifyAll with no waiting thread is cheap, and the lock is already held at that point, so the consumer's per-buffer cost barely changes.

Once the increment sits in the same synchronized block as the check, I can capture the new cursor value there as a local slot. That avoids reading inCursor again outside the lock. On the consumer side, I read inCursor and outCursor once each into locals and run the emptiness test and the index on those snapshots. The present code reads inCursor twice in the nested check, so a producer increment between the two reads can make one call see two different values. A snapshot gives one consistent view. The only effect of a stale snapshot is a harmless null that the next poll corrects, which is what already happens.

The modulo becomes a mask. BUFFER_COUNT is 256, a power of two, so cursor % 256 and cursor & 255 agree for every non-negative cursor. I introduce a mask constant derived from BUFFER_COUNT and note next to it why that holds. Cursor 257 still maps to slot 1, and the comment saying so stays true. incrementLock becomes final, since it now also serves as a wait/notify monitor and must never be swapped out.

Two comments become false and need mending. The one above the producer loop talks about waiting "in 10 ms steps", and the file header says cursors map to slots "by modulo" and that inWaits and outWaits "count stalls on each side". The header should say that the producer blocks until the consumer frees a slot, that mapping is by masking, and that inWaits now counts each time the producer blocks. Callers that read inWaits will see smaller numbers for the same amount of backpressure. I state that in the task because the field is public.

Here is a worked case from a fresh ring. inCursor starts at -1 and outCursor at 0. After 255 producer calls, inCursor is 254, and 254 - 0 meets the limit of 254, so the 256th call blocks. Today it would sleep and recheck every 10 ms, adding one to inWaits each time. With the change it adds one to inWaits and waits. A single getNextOutputBuffer then sees out 0 below in 254, hands out buffers[0], and raises outCursor to 1 under the lock with a notify. The producer wakes, sees 254 - 1 = 253, sets inCursor to 255, and returns buffers[255 & 255], slot 255, the same slot 255 % 256 gives today. In the earlier example, the woken producer gets cursor 301 and slot 301 & 255 = 45, matching 301 % 256.

Edge cases keep their current behaviour. With inCursor -1 and outCursor 0, the consumer still gets null because the cursors differ. With both cursors equal and complete unset, it still gets null, and once complete is set it hands out the last slot. If the consumer never polls again, the producer blocks indefinitely, exactly as the sleep loop would spin indefinitely.

A test should fill a fresh ring with 255 producer calls and start the 256th in a FutureTask on another thread. It should check that the task has not finished, then take one output buffer. It should assert that the task completes well within 10 ms and returns the slot at index 255, and that inWaits is small rather than growing with elapsed time. A second check should confirm that cursor 257 still lands on slot 1, and that an empty, incomplete ring still yields null.

@@ -1,9 +1,10 @@
 /*
  * Passes data from a producer to a consumer through a fixed ring of 256 reusable 4096-byte
- * buffers. The producer claims a slot with getNextInputBuffer, fills it with Buffer.read, and
- * calls markComplete at the end. The consumer polls getNextOutputBuffer, which returns null when
- * nothing is ready. Both cursors only grow and are mapped onto slots by modulo, while inWaits and
- * outWaits count stalls on each side.
+ * buffers. The producer claims a slot with getNextInputBuffer, which blocks while the ring is
+ * full and resumes as soon as the consumer frees a slot, fills it with Buffer.read, and calls
+ * markComplete at the end. The consumer polls getNextOutputBuffer, which returns null when
+ * nothing is ready. Both cursors only grow and are mapped onto slots by masking, while inWaits
+ * counts the times the producer blocks and outWaits counts empty polls.
  */
 package nextapp.websharing.service;
 
@@ -15,10 +16,16 @@
     private static final int BUFFER_COUNT = 256;
     private static final int BUFFER_SIZE = 4096;
     
+    // BUFFER_COUNT is a power of two, so a cursor maps onto its slot with a mask instead of a
+    // division.
+    private static final int SLOT_MASK = BUFFER_COUNT - 1;
+    
     private volatile int inCursor = -1;
     private volatile int outCursor = 0;
     private volatile boolean complete = false;
-    private Object incrementLock = new Object();
+    
+    // Guards both cursor increments and is the monitor the writer waits on while the ring is full.
+    private final Object incrementLock = new Object();
     
     public int inWaits = 0;
     public int outWaits = 0;
@@ -59,32 +66,39 @@
      * Get the next buffer to write to.
      */
     public Buffer getNextInputBuffer() {
-        // Waits in 10 ms steps while 254 slots ahead, e.g. inCursor 300 and outCursor 46, so
-        // neither unread data nor the buffer the reader took last is overwritten.
-        while ((inCursor - outCursor) >= BUFFER_COUNT - 2) {
-            try {
-                inWaits++;
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                
+        // Blocks while 254 slots ahead, e.g. inCursor 300 and outCursor 46, so neither unread
+        // data nor the buffer the reader took last is overwritten. The reader advances outCursor
+        // under incrementLock and notifies, so the writer resumes as soon as a slot frees up
+        // instead of after a fixed sleep.
+        int slot;
+        synchronized (incrementLock) {
+            while ((inCursor - outCursor) >= BUFFER_COUNT - 2) {
+                try {
+                    inWaits++;
+                    incrementLock.wait();
+                } catch (InterruptedException e) {
+                    
+                }
             }
-        }
-        synchronized (incrementLock) {
-            ++inCursor;
+            slot = ++inCursor;
         }
         
         // inCursor starts at -1, so the first call returns slot 0, and cursor 257 maps to slot 1.
-        return buffers[inCursor % BUFFER_COUNT];
+        return buffers[slot & SLOT_MASK];
     }
     
     /**
      * Get the next buffer to read from.
      */
     public Buffer getNextOutputBuffer() {
+        // Each cursor is read once, so the checks below see one consistent snapshot.
+        int in = inCursor;
+        int out = outCursor;
+        
         // While the reader has caught up, it gets null. With both cursors at 5, slot 5 may still
         // be filling, so it is handed out only once complete is set.
-        if (outCursor >= inCursor) {
-            if (outCursor != inCursor) {
+        if (out >= in) {
+            if (out != in) {
                 outWaits++;
                 return null;
             } else if (!complete) {
@@ -93,9 +107,11 @@
             }
         }
         
-        Buffer buffer = buffers[outCursor % BUFFER_COUNT];
+        Buffer buffer = buffers[out & SLOT_MASK];
         synchronized (incrementLock) {
             ++outCursor;
+            // A slot is free now; wake the writer if it is blocked on a full ring.
+            incrementLock.notifyAll();
         }           
         return buffer;
     }
